The ViewModel and repository wiring in the app component works by bare integers. The same numbers mean different things in the factory switch (1 is the joke factory) and in the repository switch (1 is content). The content provider is created with a literal 1 in two separate places. The factory map is five copy-pasted blocks, each pairing a class name with a number by position. Adding or changing a binding means keeping all of these in step by hand.

I want named ids, each shared provider created in exactly one place, and the map built from one ordered list of class names. Behaviour, key order and instance sharing must stay exactly as they are.

Today the component wires four repositories and five ViewModel factories through two integer switches. SwitchingProvider.get maps 0 to 3 onto getAdInstance, getContentInstance, getLoginInstance and getPayInstance. ViewModelFactoryProvider.get maps 0 to 4 onto the five factory classes. Each factory case passes the matching AppComponent provider field, creating it inline with a ternary and a literal id. getActivityViewModelFactory then fills a LinkedHashMap with five near-identical blocks. Each block reads an activity-level provider field, creates a ViewModelFactoryProvider with a literal id when the field is null, stores it, and puts it under a hard-coded class name.

The weakness is that the meaning of every binding is spread across literals that must agree. The number 1 is the joke factory in one switch and the content repository in the other. Case 4 has to repeat `contentProvider = new SwitchingProvider<>(1)` to reach the same repository as case 1. If someone edited one of those literals and not the other, Simple and Joke would silently diverge. Case 4 would then build a provider for a different getter, or create the shared field with a different id depending on which factory ran first. Each map block also couples three things by hand: the field, the id and the key string. They stay correct only because they were typed next to each other.

I want each pairing to be stated once. For the repositories I will add named ids, AD_REPOSITORY through PAY_REPOSITORY, and use them in SwitchingProvider's case labels. I will also add one method on AppComponent, repositoryProvider(int id), that returns the shared SwitchingProvider for an id and creates it on first use. It reads the volatile field into a local, creates and stores it only when it is null, and returns the local, the same as the null-check blocks in getActivityViewModelFactory do today. ViewModelFactoryProvider.get then asks repositoryProvider for CONTENT_REPOSITORY in both the joke and the simple case. The "created with id 1" knowledge lives only inside repositoryProvider.

For the factories I will add AD_VIEW_MODEL through SIMPLE_VIEW_MODEL, valued 0 to 4. I will also add a static VIEW_MODEL_KEYS array whose index is the factory id bound to that class name. A per-activity factoryProvider(int id) method replaces the five copy-pasted null-check blocks. It keeps the same five public volatile fields, so anything that reads them still works, and returns the existing provider or creates one. getActivityViewModelFactory then becomes a loop over VIEW_MODEL_KEYS that puts factoryProvider(id) under each key.

I considered dropping the per-activity fields in favour of an array of providers indexed by id. That would be shorter, but the fields are public, and other code may reasonably touch them. Keeping them and funnelling every access through factoryProvider gives the single creation point without changing the shape of the class. I also considered collapsing the four double-checked getters into one generic helper. Their sentinel fields are separate public volatile Objects, and Java cannot pass a field by reference without reflection or field updaters. That change is also not the problem I am solving, so the getters stay untouched.

Order matters for the map. It is a LinkedHashMap, and the current insertion order is Ad, Joke, Login, Pay, Simple. VIEW_MODEL_KEYS lists the same names in that order, indexed 0 to 4, so the loop inserts them in the same order. The capacity calculation is unchanged in value. size becomes VIEW_MODEL_KEYS.length, which is 5, so (int)(5 / 0.75f + 1.0f) is still 7, rounded to 8 buckets with a threshold of 6. I will reword the comment to say where the 5 comes from. The check that picks the unmodifiable branch still holds, since five entries are always added.

Take a first getActivityViewModelFactory call on a fresh activity component as an example. Today the map holds five ViewModelFactoryProvider instances with ids 0, 1, 2, 3 and 4 under the five class names, and the five activity fields hold the same instances. A second call on the same component finds the fields non-null and reuses them. With the new code, factoryProvider(0) through factoryProvider(4) produce the same ids under the same keys, in the same order. On a second call they return the stored instances, so the two calls' maps share provider objects exactly as they do now.

A second example follows the path to ContentRepository. Suppose HiltViewModelFactory resolves "com.zalrelin.screen.jetpack.viewmodel.SimpleViewModel" and calls get on its provider. Today case 4 builds a SimpleViewModelFactory around contentProvider, creating it as SwitchingProvider(1) if needed, and that provider's get calls getContentInstance. With the new code, SIMPLE_VIEW_MODEL is 4 and its case calls repositoryProvider(CONTENT_REPOSITORY). That also yields contentProvider, created as SwitchingProvider(1) if needed. A JokeViewModel request afterwards gets the same contentProvider object, as it would today, and both reach the one ContentRepository.

The generic signature needs care. repositoryProvider is declared as `<T> Provider<T>`, and each branch casts a Provider<AdRepository> or similar to Provider<T> under @SuppressWarnings("unchecked"). Call sites inside the inner class use an explicit witness, for example AppComponent.this.<AdRepository>repositoryProvider(AD_REPOSITORY). That way the factory constructors receive the same Provider<AdRepository> type they get from the field today, and the code does not lean on constructor inference. factoryProvider returns a raw Provider, matching the raw `Provider val` locals the method uses now. Putting it into the typed map produces the same unchecked conversion the current code already has.

The case labels inside ActivityComponentImpl and ViewModelFactoryProvider refer to static final int fields of AppComponent. These are compile-time constants, so they are legal as switch labels from the nested inner classes. Nothing static has to be declared inside an inner class. VIEW_MODEL_KEYS is a package-private static array on the top-level class, not public, so outside code cannot reorder the bindings by mutating it.

Unknown ids behave as before. ViewModelFactoryProvider.get and SwitchingProvider.get still throw AssertionError(this.id) in their default branches. The two new methods do the same for an id outside their range. The loop only ever passes 0 to 4, so that branch is unreachable from getActivityViewModelFactory. Races are no different either. Two threads that both see a null field may each create a provider and one store wins, exactly as with today's ternaries and null checks. Every such provider delegates to the same double-checked getter, so only one repository is ever built.

Several comments have to follow the code. The doc on the AppComponent provider fields says they are filled by ViewModelFactoryProvider.get; they are now filled by repositoryProvider, and the ids get names. The ViewModelFactoryProvider doc explains the 1 and 4 sharing in terms of literals; it should say both request CONTENT_REPOSITORY. The ActivityComponentImpl doc should mention factoryProvider. The SwitchingProvider doc should use the named ids. The header comment and the getContentInstance doc still hold as written.

A test should pin down that the map's keys come out in the order Ad, Joke, Login, Pay, Simple. It should check that calling get on each entry yields an instance of the matching factory class. It should check that two getActivityViewModelFactory calls on one activity component return the same provider object per key. Finally, it should check that the repository behind the joke and simple factories is one ContentRepository instance, and that two different activity components share the four repository providers.

@@ -68,14 +68,42 @@
      */
     public final ApplicationContextModule appModule;
     /**
-     * These are filled on first use by ViewModelFactoryProvider.get and then reused by every
-     * activity component. Each is a SwitchingProvider whose id (0 ad, 1 content, 2 login, 3 pay)
-     * picks the getter it delegates to.
+     * These are filled on first use by repositoryProvider and then reused by every activity
+     * component. Each is a SwitchingProvider whose id (AD_REPOSITORY, CONTENT_REPOSITORY,
+     * LOGIN_REPOSITORY or PAY_REPOSITORY) picks the getter it delegates to.
      */
     public volatile Provider<AdRepository> adProvider;
     public volatile Provider<ContentRepository> contentProvider;
     public volatile Provider<LoginRepository> loginProvider;
     public volatile Provider<PayRepository> payProvider;
+    /**
+     * Ids understood by SwitchingProvider and repositoryProvider.
+     */
+    public static final int AD_REPOSITORY = 0;
+    public static final int CONTENT_REPOSITORY = 1;
+    public static final int LOGIN_REPOSITORY = 2;
+    public static final int PAY_REPOSITORY = 3;
+    /**
+     * Ids understood by ViewModelFactoryProvider and factoryProvider. Each is also the index of
+     * the ViewModel class name it is bound to in VIEW_MODEL_KEYS.
+     */
+    public static final int AD_VIEW_MODEL = 0;
+    public static final int JOKE_VIEW_MODEL = 1;
+    public static final int LOGIN_VIEW_MODEL = 2;
+    public static final int PAY_VIEW_MODEL = 3;
+    public static final int SIMPLE_VIEW_MODEL = 4;
+    /**
+     * Fully qualified ViewModel class names that HiltViewModelFactory matches against the
+     * requested ViewModel, indexed by the factory id bound to each. getActivityViewModelFactory
+     * adds them in this order. A class not listed falls back to the SavedStateViewModelFactory.
+     */
+    static final String[] VIEW_MODEL_KEYS = {
+        "com.zalrelin.screen.jetpack.viewmodel.AdViewModel",
+        "com.zalrelin.screen.jetpack.viewmodel.JokeViewModel",
+        "com.zalrelin.screen.jetpack.viewmodel.LoginViewModel",
+        "com.zalrelin.screen.jetpack.viewmodel.PayViewModel",
+        "com.zalrelin.screen.jetpack.viewmodel.SimpleViewModel",
+    };
     public AppComponent(ApplicationContextModule appModule, Builder builder) {
         this.appModule = appModule;
     }
@@ -193,6 +221,51 @@
     }
 
     /**
+     * Returns the shared SwitchingProvider for the repository with the given id, creating it on
+     * first use. Every activity component and every ViewModel factory that needs the same
+     * repository gets the same provider. Any other id throws AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Provider<T> repositoryProvider(int id) {
+        switch (id) {
+            case AD_REPOSITORY: {
+                Provider<AdRepository> provider = adProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(AD_REPOSITORY);
+                    adProvider = provider;
+                }
+                return (Provider<T>) provider;
+            }
+            case CONTENT_REPOSITORY: {
+                Provider<ContentRepository> provider = contentProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(CONTENT_REPOSITORY);
+                    contentProvider = provider;
+                }
+                return (Provider<T>) provider;
+            }
+            case LOGIN_REPOSITORY: {
+                Provider<LoginRepository> provider = loginProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(LOGIN_REPOSITORY);
+                    loginProvider = provider;
+                }
+                return (Provider<T>) provider;
+            }
+            case PAY_REPOSITORY: {
+                Provider<PayRepository> provider = payProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(PAY_REPOSITORY);
+                    payProvider = provider;
+                }
+                return (Provider<T>) provider;
+            }
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
      * Retained component with no fields; it only hands out a fresh ActivityBuilder on each
      * activityComponentBuilder call.
      */
@@ -208,8 +281,8 @@
 
         /**
          * Built for one activity by ActivityBuilder. Its five factory-provider fields are created
-         * on the first getActivityViewModelFactory call and reused on later calls for the same
-         * activity.
+         * through factoryProvider on the first getActivityViewModelFactory call and reused on
+         * later calls for the same activity.
          */
         public final class ActivityComponentImpl extends BaseComponent {
             public final Activity activity;
@@ -223,11 +296,13 @@
             }
 
             /**
-             * Id 0 to 4 selects AdViewModelFactory, JokeViewModelFactory, LoginViewModelFactory,
-             * PayViewModelFactory or SimpleViewModelFactory. Each get() builds a new factory,
-             * while the repository provider it receives lives on AppComponent and is shared. Ids 1
-             * and 4 both use contentProvider, created with id 1, so both reach the same
-             * ContentRepository. Any other id throws AssertionError.
+             * AD_VIEW_MODEL, JOKE_VIEW_MODEL, LOGIN_VIEW_MODEL, PAY_VIEW_MODEL or
+             * SIMPLE_VIEW_MODEL selects AdViewModelFactory, JokeViewModelFactory,
+             * LoginViewModelFactory, PayViewModelFactory or SimpleViewModelFactory. Each get()
+             * builds a new factory, while the repository provider it receives comes from
+             * repositoryProvider and is shared. JOKE_VIEW_MODEL and SIMPLE_VIEW_MODEL both ask for
+             * CONTENT_REPOSITORY, so both reach the same ContentRepository. Any other id throws
+             * AssertionError.
              */
             public final class ViewModelFactoryProvider<T> implements Provider<T> {
 
@@ -236,22 +311,74 @@
                 @Override
                 public T get() {
                     switch (this.id) {
-                        case 0:
-                            return (T) new AdViewModelFactory(adProvider != null ? adProvider : (adProvider = new SwitchingProvider<>(0)));
-                        case 1:
-                            return (T) new JokeViewModelFactory(contentProvider != null ? contentProvider : (contentProvider = new SwitchingProvider<>(1)));
-                        case 2:
-                            return (T) new LoginViewModelFactory(loginProvider != null ? loginProvider : (loginProvider = new SwitchingProvider<>(2)));
-                        case 3:
-                            return (T) new PayViewModelFactory(payProvider != null ? payProvider : (payProvider = new SwitchingProvider<>(3)));
-                        case 4:
-                            return (T) new SimpleViewModelFactory(contentProvider != null ? contentProvider : (contentProvider = new SwitchingProvider<>(1)));
+                        case AD_VIEW_MODEL:
+                            return (T) new AdViewModelFactory(AppComponent.this.<AdRepository>repositoryProvider(AD_REPOSITORY));
+                        case JOKE_VIEW_MODEL:
+                            return (T) new JokeViewModelFactory(AppComponent.this.<ContentRepository>repositoryProvider(CONTENT_REPOSITORY));
+                        case LOGIN_VIEW_MODEL:
+                            return (T) new LoginViewModelFactory(AppComponent.this.<LoginRepository>repositoryProvider(LOGIN_REPOSITORY));
+                        case PAY_VIEW_MODEL:
+                            return (T) new PayViewModelFactory(AppComponent.this.<PayRepository>repositoryProvider(PAY_REPOSITORY));
+                        case SIMPLE_VIEW_MODEL:
+                            return (T) new SimpleViewModelFactory(AppComponent.this.<ContentRepository>repositoryProvider(CONTENT_REPOSITORY));
                         default:
                             throw new AssertionError(this.id);
                     }
                 }
                 public ViewModelFactoryProvider(int id) {
                     this.id = id;
+                }
+            }
+
+            /**
+             * Returns this activity's provider for the factory with the given id, creating it on
+             * first use so later getActivityViewModelFactory calls reuse it. Any other id throws
+             * AssertionError.
+             */
+            public final Provider factoryProvider(int id) {
+                switch (id) {
+                    case AD_VIEW_MODEL: {
+                        Provider<AdViewModelFactory> provider = adViewModelProvider;
+                        if (provider == null) {
+                            provider = new ViewModelFactoryProvider<>(AD_VIEW_MODEL);
+                            adViewModelProvider = provider;
+                        }
+                        return provider;
+                    }
+                    case JOKE_VIEW_MODEL: {
+                        Provider<JokeViewModelFactory> provider = jokeViewModelProvider;
+                        if (provider == null) {
+                            provider = new ViewModelFactoryProvider<>(JOKE_VIEW_MODEL);
+                            jokeViewModelProvider = provider;
+                        }
+                        return provider;
+                    }
+                    case LOGIN_VIEW_MODEL: {
+                        Provider<LoginViewModelFactory> provider = loginViewModelProvider;
+                        if (provider == null) {
+                            provider = new ViewModelFactoryProvider<>(LOGIN_VIEW_MODEL);
+                            loginViewModelProvider = provider;
+                        }
+                        return provider;
+                    }
+                    case PAY_VIEW_MODEL: {
+                        Provider<PayViewModelFactory> provider = payViewModelProvider;
+                        if (provider == null) {
+                            provider = new ViewModelFactoryProvider<>(PAY_VIEW_MODEL);
+                            payViewModelProvider = provider;
+                        }
+                        return provider;
+                    }
+                    case SIMPLE_VIEW_MODEL: {
+                        Provider<SimpleViewModelFactory> provider = simpleViewModelProvider;
+                        if (provider == null) {
+                            provider = new ViewModelFactoryProvider<>(SIMPLE_VIEW_MODEL);
+                            simpleViewModelProvider = provider;
+                        }
+                        return provider;
+                    }
+                    default:
+                        throw new AssertionError(id);
                 }
             }
 
@@ -264,43 +391,17 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 final Activity activity  = this.activity;
-                // (int)(5 / 0.75f + 1.0f) = (int)7.67 = 7. HashMap rounds that to 8 buckets with a
-                // resize threshold of 6, so the five entries fit without rehashing.
-                final int size = 5;
+                // VIEW_MODEL_KEYS holds five names, so (int)(5 / 0.75f + 1.0f) = (int)7.67 = 7.
+                // HashMap rounds that to 8 buckets with a resize threshold of 6, so the five
+                // entries fit without rehashing.
+                final int size = VIEW_MODEL_KEYS.length;
                 final HashMap<String, Provider<ViewModelProvider.Factory>> hashMap = new LinkedHashMap<String, Provider<ViewModelProvider.Factory>>((int)(size / 0.75f + 1.0f));
-                Provider val = adViewModelProvider;
-                if (val == null) {
-                    val = new ViewModelFactoryProvider<>(0);
-                    adViewModelProvider = val;
-                }
-                // Keys are the fully qualified ViewModel class names that HiltViewModelFactory
-                // matches against the requested ViewModel. A class not listed falls back to the
+                // The index of each key is the id of the factory provider bound to it, so the
+                // entries keep the order of VIEW_MODEL_KEYS. A class not listed falls back to the
                 // SavedStateViewModelFactory passed alongside.
-                hashMap.put("com.zalrelin.screen.jetpack.viewmodel.AdViewModel", val);
-                Provider val2 = jokeViewModelProvider;
-                if (val2 == null) {
-                    val2 = new ViewModelFactoryProvider<>(1);
-                    jokeViewModelProvider = val2;
-                }
-                hashMap.put("com.zalrelin.screen.jetpack.viewmodel.JokeViewModel", val2);
-                Provider val3 = loginViewModelProvider;
-                if (val3 == null) {
-                    val3 = new ViewModelFactoryProvider<>(2);
-                    loginViewModelProvider = val3;
-                }
-                hashMap.put("com.zalrelin.screen.jetpack.viewmodel.LoginViewModel", val3);
-                Provider val4 = payViewModelProvider;
-                if (val4 == null) {
-                    val4 = new ViewModelFactoryProvider<>(3);
-                    payViewModelProvider = val4;
-                }
-                hashMap.put("com.zalrelin.screen.jetpack.viewmodel.PayViewModel", val4);
-                Provider val5 = simpleViewModelProvider;
-                if (val5 == null) {
-                    val5 = new ViewModelFactoryProvider<>(4);
-                    simpleViewModelProvider = val5;
-                }
-                hashMap.put("com.zalrelin.screen.jetpack.viewmodel.SimpleViewModel", val5);
+                for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+                    hashMap.put(VIEW_MODEL_KEYS[id], factoryProvider(id));
+                }
                 // Five entries were just added, so the unmodifiable branch is the one taken.
                 final Map<String, Provider<ViewModelProvider.Factory>> map = hashMap.isEmpty() ? Collections.<String, Provider<ViewModelProvider.Factory>>emptyMap() : Collections.<String, Provider<ViewModelProvider.Factory>>unmodifiableMap(hashMap);
                 // The activity must be a ComponentActivity or this cast throws ClassCastException;
@@ -373,8 +474,9 @@
     }
 
     /**
-     * Ids 0 to 3 map to the ad, content, login and pay getters, so every get() returns the one
-     * app-wide instance of that repository; other ids throw AssertionError.
+     * AD_REPOSITORY, CONTENT_REPOSITORY, LOGIN_REPOSITORY and PAY_REPOSITORY map to the ad,
+     * content, login and pay getters, so every get() returns the one app-wide instance of that
+     * repository; other ids throw AssertionError.
      */
     public final class SwitchingProvider<T> implements Provider<T> {
         public final int id;
@@ -385,13 +487,13 @@
         @Override
         public T get() {
              switch (this.id) {
-                case 0:
+                case AD_REPOSITORY:
                  return (T) getAdInstance();
-                case 1:
+                case CONTENT_REPOSITORY:
                  return (T) getContentInstance();
-                case 2:
+                case LOGIN_REPOSITORY:
                  return (T) getLoginInstance();
-                case 3:
+                case PAY_REPOSITORY:
                  return (T) getPayInstance();
                 default:
                  throw new AssertionError(this.id);
